When the system recreates the waybill history screen, for example on rotation or after the process has been killed in the background, the chosen date range and status silently fall back to their defaults. The search box can keep its text, so the user sees a list for a mix of old and default filters.

A recreated screen should show and query the same start date, end date, status and search text as before, with the right entry marked in the status popup. Putting the search text back should not cause a second load. A freshly opened screen must look and load as it does today.

The screen keeps its four filter values in plain fields: startDate, endDate, currentStatus and currentQuery. loadData passes them to showList in the order start date, end date, status, query. Nothing writes these fields into the saved instance state, so they last only as long as the activity instance. onCreate then assigns both dates from DateUtil.lastSixMonths unconditionally, and currentStatus starts out as the empty all-statuses value.

The search text behaves differently, and that makes the result confusing rather than just reset. SearchInputView is an edit text with an id, so the framework probably saves and restores its content by itself. That restoration happens after onCreate, when the text watcher is already attached, so the watcher copies the text into currentQuery. One filter out of four therefore survives, while the other three are lost.

Suppose the user picks 2024-03-01 and 2024-03-31, assuming that is the string form DateUtil uses, then chooses the status "rejected", types "ab" and rotates the device. With the present code, the load in onResume sends the default start, the default end, an empty status and probably "ab". With the new code it sends 2024-03-01, 2024-03-31, "rejected" and "ab", and the two date views and the status label show the same values.

I choose the saved instance state over moving the filters into HistoryViewModel. A plain view model survives rotation but not process death, and both cases lose the filters in the same way. The values are four short strings, which is exactly what a Bundle is meant for. It also keeps the work inside the activity that owns the fields, so the signature of showList does not have to change.

Saving is simple, because currentQuery is updated on every change of the text and not when the debounced search runs. If the user types "ab" and the activity is destroyed inside the 500 ms quiet period, onDestroy cancels searchJob, but "ab" is already in the field and goes into the bundle. The load in the next onResume then covers the search that was cancelled.

Restoring has to come before the listeners are attached. initFilters therefore runs right after initWaybillStatusPopWindow, which fills the popup items that the status lookup needs, and before addTextChangedListener. It sets the dates, the query and the status, and shows them. Because no watcher exists yet, writing the restored text into the search box does not start a search job.

The framework's own restoration still arrives later, with the watcher in place. Today that calls startSearchJob, so a recreated screen with text in the box loads in onResume and probably once more about 500 ms later. The watcher now compares the field's text with currentQuery and returns when they are equal. With "ab" restored, the late call sees "ab" on both sides and does nothing. Typing "c" after it gives "abc", which differs, so the debounce starts as before.

I checked whether that comparison could swallow a real search. currentQuery always follows the field immediately, so equal values mean that the content has not changed. If the user types "a" and deletes it quickly, there are two genuine changes, and the second one sets the query back to empty and restarts the job. An equal-text notification also leaves a pending job running, so a search that is already scheduled still happens.

The status needs the most restructuring. Seven separate WaybillStatusInfo fields are added to items by hand, and each callback passes a hard-coded position that has to match the order of those calls. A saved position would tie the bundle to that order, so I save the status value instead. Restoring by value requires a lookup by value, and once that exists the positions have no remaining purpose. The statuses therefore become one ordered list, statusOptions, and each item's callback passes its own status.

The popup keeps its order: all, signed, rejected, took, unpaid, no_paid, paid. Choosing the third entry today runs updateStatus(2), which sets currentStatus to "rejected", shows that entry's desc and marks only index 2. Afterwards the same click runs updateStatus("rejected") with the same three effects and the same reload. selectStatus does the part that a restore shares with a click, without touching the shadow or loading.

A fresh start must not change its appearance. The status label has its initial text from the layout, and that text may differ from the desc of the all-statuses entry. initFilters therefore calls selectStatus only when the saved status is something other than TASK_WAYBILL_STATUS_OF_ALL. With no saved state, or with all statuses saved, the label keeps the layout text, and the all-statuses entry is already marked because it starts selected. If a saved status matches no entry, selectStatus returns early and the screen stays on all statuses.

For the dates, each end falls back to the default range when the bundle does not contain it. With a null bundle both come from lastSixMonths, as today, except that the range is computed once instead of twice, so the two ends cannot come from different moments. The start and end text views are written by showDateRange, which both picker callbacks use too, so the fields and the displayed dates are kept in step in one place. The compareDate checks and their toasts stay untouched, because a saved range consists either of defaults or of values that passed them.

startDate and endDate stay public and mutable, and loadData stays public. The class is bound for injection through ActivityBindingModule, and nothing in its name or construction changes, so that binding is unaffected. One related case is left alone: a date picker that is open during recreation. How DatePickerFragment copes with being rebuilt by the fragment manager still has to be checked in that class, and it is a separate question from the filter values.

A test should set all four filters, recreate the activity, and check that the next showList call gets the same four values in order, that the date views and status label match, and that only the chosen status item is selected. It should also wait longer than 500 ms and confirm that there is no further call. Two smaller cases belong beside it: a first launch with the default range and an untouched status label, and a recreation inside the quiet period that still queries the latest text.

@@ -6,7 +6,8 @@
  * networkState and refreshState LiveData then drive the adapter, the empty and error layout, and
  * the pull-to-refresh indicator. startDate, endDate, currentStatus and currentQuery are shared
  * state that every loadData call reads, so each handler updates its own field before calling
- * loadData.
+ * loadData. The same four values go into the saved instance state and are read back by
+ * initFilters, so a recreated screen shows and queries the filters it had before.
  */
 package com.ks.lion.ui.branch.profile.historyorder
 
@@ -93,6 +94,13 @@
          */
         private const val INPUT_INTERVAL = 500L // 输入框间隔
         /**
+         * Saved instance state keys for the four filter values that loadData sends.
+         */
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_QUERY = "state_query"
+        /**
          * An empty status value is sent for the all-statuses choice, which is also the initial
          * value of currentStatus.
          */
@@ -114,7 +122,7 @@
 
     /**
      * Dates stay in the string form DateUtil produces and parses; they are sent to showList as
-     * they are.
+     * they are, and saved in the same form for a recreated activity.
      */
     var startDate = ""
     var endDate = ""
@@ -122,20 +130,24 @@
     private var currentStatus = ""
 
     /**
-     * Filled once by initWaybillStatusPopWindow; updateStatus reads it by index, so the add order
-     * fixes which position means which status.
+     * Every choice of the status popup, in the order in which the popup lists them. The
+     * all-statuses entry is the only one that starts selected, which matches the empty starting
+     * currentStatus.
+     */
+    private val statusOptions = listOf(
+        WaybillStatusInfo(STRING_WAYBILL_STATUS_OF_ALL, TASK_WAYBILL_STATUS_OF_ALL, true),
+        WaybillStatusInfo(STRING_WAYBILL_STATUS_OF_SIGNED, TASK_WAYBILL_STATUS_OF_SIGNED, false),
+        WaybillStatusInfo(STRING_WAYBILL_STATUS_OF_REJECT, TASK_WAYBILL_STATUS_OF_REJECT, false),
+        WaybillStatusInfo(STRING_WAYBILL_STATUS_OF_TOOK, TASK_WAYBILL_STATUS_OF_TOOK, false),
+        WaybillStatusInfo(STRING_WAYBILL_STATUS_OF_UNPAID, TASK_WAYBILL_STATUS_OF_UNPAID, false),
+        WaybillStatusInfo(STRING_WAYBILL_STATUS_OF_NO_PAID, TASK_WAYBILL_STATUS_OF_NO_PAID, false),
+        WaybillStatusInfo(STRING_WAYBILL_STATUS_OF_PAID, TASK_WAYBILL_STATUS_OF_PAID, false)
+    )
+    /**
+     * Filled once by initWaybillStatusPopWindow with one popup item per status option;
+     * selectStatus searches it by status value.
      */
     private val items = ArrayList<WaybillStatusItem>()
-    private val statusTooked = WaybillStatusInfo(STRING_WAYBILL_STATUS_OF_TOOK, TASK_WAYBILL_STATUS_OF_TOOK, false)
-    private val statusSigned = WaybillStatusInfo(STRING_WAYBILL_STATUS_OF_SIGNED, TASK_WAYBILL_STATUS_OF_SIGNED, false)
-    private val statusReject = WaybillStatusInfo(STRING_WAYBILL_STATUS_OF_REJECT, TASK_WAYBILL_STATUS_OF_REJECT, false)
-    private val statusUnpaid = WaybillStatusInfo(STRING_WAYBILL_STATUS_OF_UNPAID, TASK_WAYBILL_STATUS_OF_UNPAID, false)
-    private val statusNoPaid = WaybillStatusInfo(STRING_WAYBILL_STATUS_OF_NO_PAID, TASK_WAYBILL_STATUS_OF_NO_PAID, false)
-    private val statusPaid = WaybillStatusInfo(STRING_WAYBILL_STATUS_OF_PAID, TASK_WAYBILL_STATUS_OF_PAID, false)
-    /**
-     * The only entry that starts selected, which matches the empty starting currentStatus.
-     */
-    private val statusAll = WaybillStatusInfo(STRING_WAYBILL_STATUS_OF_ALL, TASK_WAYBILL_STATUS_OF_ALL, true)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history_order)
@@ -154,6 +166,10 @@
             }
         }
         initWaybillStatusPopWindow()
+        // Runs after the popup items exist, because a restored status is looked up in them, and
+        // before the text watcher is attached, so that writing the restored search text does not
+        // count as typing.
+        initFilters(savedInstanceState)
 
         // Pull-to-refresh calls viewModel.refresh; the outcome comes back through refreshState,
         // which ends the animation.
@@ -164,7 +180,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Reads the whole field rather than the changed slice, so currentQuery always
                 // holds the full current text.
-                currentQuery = findViewById<SearchInputView>(R.id.search_bar_text).text.toString()
+                val query = findViewById<SearchInputView>(R.id.search_bar_text).text.toString()
+                // Equal text means that nothing was typed. This happens when the framework puts
+                // the saved text back after onCreate, and onResume already loads for that text.
+                if (query == currentQuery) {
+                    return
+                }
+                currentQuery = query
                 startSearchJob()
             }
         })
@@ -177,12 +199,7 @@
                 waybillStatusPopupWindow?.dismiss()
             }
         }
-        // Both ends come from DateUtil.lastSixMonths, computed twice, and both are shown before
-        // any picker is used.
-        startDate = DateUtil.lastSixMonths().start
-        endDate = DateUtil.lastSixMonths().end
-        findViewById<TextView>(R.id.tv_start_date).text = startDate
-        findViewById<TextView>(R.id.tv_end_date).text = endDate
+        // Both ends are already set and shown by initFilters; the pickers only change them.
         findViewById<TextView>(R.id.tv_start_date).setOnClickListener {
             DateUtil.parseDate(startDate)?.let { date ->
                 DatePickerFragment(date) {
@@ -190,7 +207,7 @@
                     // the current end date; otherwise a toast is shown and nothing reloads.
                     if(DateUtil.compareDate(it,endDate)){
                         startDate=it
-                        findViewById<TextView>(R.id.tv_start_date).text=startDate
+                        showDateRange()
                         loadData()
                     }else{
                         CommonUtils.showToast(this,"最多查询60天的运单记录")
@@ -205,7 +222,7 @@
                     // endDate keep their old values.
                     if(DateUtil.compareDate(startDate,it)){
                         endDate=it
-                        findViewById<TextView>(R.id.tv_end_date).text=endDate
+                        showDateRange()
                         loadData()
                     }else{
                         CommonUtils.showToast(this,"开始时间不能大于结束时间")
@@ -329,8 +346,19 @@
     override fun onResume() {
         super.onResume()
         // The first load happens here and not in onCreate, and returning from the detail or
-        // payment screens reloads with the current filters.
+        // payment screens reloads with the current filters. After a recreation these are the
+        // filters that initFilters restored.
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentQuery holds the latest text even if its debounced search has not run yet, so a
+        // search that onDestroy cancels is covered by the load in the next onResume.
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putString(STATE_STATUS, currentStatus)
+        outState.putString(STATE_QUERY, currentQuery)
     }
 
     override fun onDestroy() {
@@ -342,29 +370,13 @@
 
 
     private fun initWaybillStatusPopWindow() {
-        // Each lambda passes its own position, which must match where the item was added in items:
-        // 0 all, 1 signed, 2 rejected, 3 took, 4 unpaid, 5 no_paid, 6 paid.
-        items.add(WaybillStatusItem(statusAll) {
-            updateStatus(0)
-        })
-        items.add(WaybillStatusItem(statusSigned) {
-            updateStatus(1)
-        })
-        items.add(WaybillStatusItem(statusReject) {
-            updateStatus(2)
-        })
-        items.add(WaybillStatusItem(statusTooked) {
-            updateStatus(3)
-        })
-        items.add(WaybillStatusItem(statusUnpaid) {
-            updateStatus(4)
-        })
-        items.add(WaybillStatusItem(statusNoPaid) {
-            updateStatus(5)
-        })
-        items.add(WaybillStatusItem(statusPaid) {
-            updateStatus(6)
-        })
+        // Each item hands over its own status value when it is clicked, so the order of
+        // statusOptions decides only how the popup is laid out.
+        statusOptions.forEach { option ->
+            items.add(WaybillStatusItem(option) {
+                updateStatus(option.status)
+            })
+        }
 
         findViewById<LinearLayout>(R.id.layout_waybill_status_selector).setOnClickListener {
             switchPopupWindow(!isOpen)
@@ -388,18 +400,28 @@
 
 
     /**
-     * For example, position 2 sets currentStatus to "rejected", shows that item's desc, marks only
-     * index 2 as selected and reloads.
-     */
-    private fun updateStatus(position: Int) {
+     * Makes the given status the current one, shows its desc and marks only its item as selected.
+     * It does not load, so a click and a restore can share it. A status that matches no item
+     * leaves everything as it is.
+     */
+    private fun selectStatus(status: String) {
+        val selected = items.firstOrNull { it.statusInfo.status == status } ?: return
+        currentStatus = selected.statusInfo.status
+        findViewById<TextView>(R.id.tv_waybill_status).text = selected.statusInfo.desc
+        items.forEach { waybillStatusItem ->
+            waybillStatusItem.statusInfo.isSelected = waybillStatusItem === selected
+        }
+    }
+
+    /**
+     * Handles a click in the status popup. For example, "rejected" becomes currentStatus, its
+     * item is the only one marked as selected, and the list reloads.
+     */
+    private fun updateStatus(status: String) {
         isOpen = false
         setShadowLayout(false)
         // Clears isOpen and the shadow but does not dismiss the popup here.
-        currentStatus = items[position].statusInfo.status
-        findViewById<TextView>(R.id.tv_waybill_status).text = items[position].statusInfo.desc
-        items.forEachIndexed { index, waybillStatusItem ->
-            waybillStatusItem.statusInfo.isSelected = index == position
-        }
+        selectStatus(status)
         loadData()
     }
 
@@ -427,6 +449,39 @@
         DeviceUtil.hideSoftKeyboard(this, findViewById<SearchInputView>(R.id.search_bar_text))
     }
 
+    /**
+     * Sets and shows the four filter values, taken from the saved state of a recreated activity
+     * or from the defaults on a first start. It does not load; onResume does that.
+     */
+    private fun initFilters(savedInstanceState: Bundle?) {
+        // Each end that was not saved falls back to the default range.
+        val defaultRange = DateUtil.lastSixMonths()
+        startDate = savedInstanceState?.getString(STATE_START_DATE) ?: defaultRange.start
+        endDate = savedInstanceState?.getString(STATE_END_DATE) ?: defaultRange.end
+        showDateRange()
+
+        val savedQuery = savedInstanceState?.getString(STATE_QUERY)
+        if (!savedQuery.isNullOrEmpty()) {
+            currentQuery = savedQuery
+            findViewById<SearchInputView>(R.id.search_bar_text).setText(savedQuery)
+        }
+
+        // The all-statuses choice is already current and selected at this point, so the label
+        // keeps the text from the layout in that case.
+        val savedStatus = savedInstanceState?.getString(STATE_STATUS)
+        if (savedStatus != null && savedStatus != TASK_WAYBILL_STATUS_OF_ALL) {
+            selectStatus(savedStatus)
+        }
+    }
+
+    /**
+     * Copies startDate and endDate to their text views; called after every change of either one.
+     */
+    private fun showDateRange() {
+        findViewById<TextView>(R.id.tv_start_date).text = startDate
+        findViewById<TextView>(R.id.tv_end_date).text = endDate
+    }
+
     fun loadData() {
         // The filters are sent by position as start date, end date, status and query, so changing
         // this order changes what each value means to showList.
